The Kasprowy Peak biome's spawn list is written as ten near-identical builder calls, with the mob parameters buried inside long expressions. It is documented by a comment holding a hand-summed monster weight total that nothing keeps in step with the numbers. The flowers are handled the same way. To tune the peak, you have to edit the calls themselves and then re-add the weights by hand. I want the biome's spawns and flowers declared as readable tables in one place each, with exactly the same entries, values and order as today, so the tuning is easy to review and compare.

Today buildMobSpawn creates a fresh MobSpawnSettings.Builder and calls m_48376_ ten times. Each call builds a new MobSpawnSettings.SpawnerData inline from an entity type, a weight and a minimum and maximum group size. The calls cover one AMBIENT entry, one CREATURE entry and eight MONSTER entries. Three comments explain them: one gives the meaning of the four SpawnerData arguments, one notes that the single CREATURE entry takes every creature pick, and one states that the MONSTER weights sum to 515. That last comment works the sum out as 100+10+100+100+100+5+95+5, which is right, but only because someone added it up by hand. Change any one weight and the comment is quietly wrong. The weights are also hard to scan: each sits as the second argument of a nested constructor in a line that mostly repeats spawnBuilder.m_48376_ and new MobSpawnSettings.SpawnerData.

The flowers in applyCustomFeatures follow the same pattern on a smaller scale: three addPlant calls, with a comment tying them to WNSnowyTatraMountains. This biome's whole job is to choose these numbers, so the numbers should be the most visible thing in the class, not the plumbing around them.

I want each part of the biome's makeup to become a declared table. I will turn the spawn data into rows of category, entity type, weight, minimum and maximum. buildMobSpawn then becomes a loop that turns each row into a SpawnerData and hands it to m_48376_ in table order. The flowers get the same treatment, with rows of FlowerType and count, looped in applyCustomFeatures into the unchanged addPlant(event, flower, count) calls. The row types are small private records. This is a Forge 1.18 mod, so the toolchain is Java 17, and records keep each type to a single line instead of a hand-written class with fields and a constructor.

One alternative the code suggests is to keep the tables as static final arrays. I am deliberately not doing that. Right now the EntityType and FlowerType constants are first read when buildMobSpawn or applyCustomFeatures runs. A static array would pull them in when the class initialises, and that happens when WNBiomes constructs the biome. Vanilla's EntityType is almost certainly bootstrapped by then, but I cannot vouch for what FlowerType's constants touch. A private static method that returns a new array on each call keeps the timing exactly as it is, and it also matches the file header's promise that buildMobSpawn builds fresh on every call. A second alternative is to share SpawnerData instances across builds instead of storing raw parameters. That would change object identity between calls for no real gain, so the loop still constructs a new SpawnerData for each row, just as the inline calls do now.

The trees stay as they are. addTree takes the WNExtraTrees constants, and I would have to guess their declared type to put them in a row. Guessing a type from elsewhere in the program is exactly what I should not do. The two addTree calls and their comment about the lower counts compared with WNSnowyTatraMountains remain true and untouched. getSurface, buildBiome and the constructor are also outside this work.

The comments move with the data. The explanation of the four columns and of the 8, 8 group size, the note on the lone CREATURE row, and the 515 breakdown with its 19% and 1% figures now sit directly above the spawn table. Someone changing a weight will see the sum a few lines away. The "same three flowers and counts as WNSnowyTatraMountains" note moves onto the flower table. None of these comments becomes false, because the values do not change.

For a concrete check, take the first MONSTER entry. Today it is SpawnerData(EntityType.f_20558_, 100, 4, 4) added under MobCategory.MONSTER. Under the new code it is the row (MONSTER, f_20558_, 100, 4, 4), and the loop produces the identical SpawnerData(f_20558_, 100, 4, 4) under MONSTER, in third position as before. For the flowers, the first row (CROCUS_PURPLE, 12) leads to addPlant(event, FlowerType.CROCUS_PURPLE, 12), exactly what the old first call did, followed by CROCUS_WHITE with 3 and FIREWEED with 2. The count travels as an int, as the literal did, so whatever addPlant's parameter type is, the conversion is the same as today.

The edge cases are mostly about order and counts. Weighted selection does not depend on insertion order, but I keep the original order anyway so the built lists look the same when inspected. No row is dropped or merged, including the two weight 5 MONSTER rows with group size 1. WNBiomes only calls the no-argument constructor, and every overridden signature stays the same, so nothing outside the class has to change.

A test should build the spawn settings and assert three things: ten entries, a MONSTER weight total of 515, and the AMBIENT entry's group size of 8 to 8. It should also record the addPlant calls against a stub event and pin the three flowers with counts 12, 3 and 2, in that order.

@@ -21,6 +21,26 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 public class WNSnowyTatraKasprowyPeak extends WNBiome {
+    // Spawn rows in the order buildMobSpawn adds them: category, entity type, weight, then the
+    // minimum and maximum group size, so 8, 8 fixes every group of that type at exactly eight.
+    // The one CREATURE row gets every creature pick made from this list. The MONSTER weights sum
+    // to 515 (100+10+100+100+100+5+95+5), so a weight 100 row gets about 100/515, roughly 19%, of
+    // monster picks, and a weight 5 row gets about 1%.
+    private static SpawnRow[] spawnTable() {
+        return new SpawnRow[] {
+                new SpawnRow(MobCategory.AMBIENT, EntityType.f_20549_, 10, 8, 8),
+                new SpawnRow(MobCategory.CREATURE, EntityType.f_20520_, 12, 4, 4),
+                new SpawnRow(MobCategory.MONSTER, EntityType.f_20558_, 100, 4, 4),
+                new SpawnRow(MobCategory.MONSTER, EntityType.f_20566_, 10, 1, 4),
+                new SpawnRow(MobCategory.MONSTER, EntityType.f_20524_, 100, 4, 4),
+                new SpawnRow(MobCategory.MONSTER, EntityType.f_20526_, 100, 4, 4),
+                new SpawnRow(MobCategory.MONSTER, EntityType.f_20479_, 100, 4, 4),
+                new SpawnRow(MobCategory.MONSTER, EntityType.f_20495_, 5, 1, 1),
+                new SpawnRow(MobCategory.MONSTER, EntityType.f_20501_, 95, 4, 4),
+                new SpawnRow(MobCategory.MONSTER, EntityType.f_20530_, 5, 1, 1)
+        };
+    }
+
     public WNSnowyTatraKasprowyPeak() {
         super(WNBiomes.SnowyTatraKasprowyPeak, Biome.Precipitation.SNOW, Biome.BiomeCategory.EXTREME_HILLS, -0.8F, 0.975f, NORMAL_MUSIC, 0x85c864, 0xfbff00);
     }
@@ -28,26 +48,10 @@
     @Override
     public MobSpawnSettings.Builder buildMobSpawn() {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        // Each SpawnerData takes the entity type, a weight, then the minimum and maximum group
-        // size, so 8, 8 fixes every group of this type at exactly eight.
-        spawnBuilder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
-
-        // This is the builder's only CREATURE entry, so every creature pick made from this list
-        // lands on it.
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
-
-        // The MONSTER weights in this builder sum to 515 (100+10+100+100+100+5+95+5). An entry of
-        // weight 100 therefore gets about 100/515, roughly 19%, of monster picks, and a weight 5
-        // entry gets about 1%.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
+        // One new SpawnerData per row of spawnTable, added in table order.
+        for (SpawnRow row : spawnTable()) {
+            spawnBuilder.m_48376_(row.category(), new MobSpawnSettings.SpawnerData(row.type(), row.weight(), row.minCount(), row.maxCount()));
+        }
 
         return spawnBuilder;
     }
@@ -61,6 +65,15 @@
         return biomeBuilder;
     }
 
+    // Same three flowers and counts as WNSnowyTatraMountains, added in this order.
+    private static PlantRow[] plantTable() {
+        return new PlantRow[] {
+                new PlantRow(FlowerType.CROCUS_PURPLE, 12),
+                new PlantRow(FlowerType.CROCUS_WHITE, 3),
+                new PlantRow(FlowerType.FIREWEED, 2)
+        };
+    }
+
     @Override
     public void applyCustomFeatures(BiomeLoadingEvent event) {
         // Trees go through the inherited addTree helper. These third arguments (2 and 1) are lower
@@ -69,10 +82,9 @@
         addTree(event, WNExtraTrees.MINI_BALD_PINE, 2, 0.5f, 2);
         addTree(event, WNExtraTrees.MINI_PINE, 1, 0.5f, 2);
 
-        // Same three flowers and counts as WNSnowyTatraMountains.
-        addPlant(event, FlowerType.CROCUS_PURPLE, 12);
-        addPlant(event, FlowerType.CROCUS_WHITE, 3);
-        addPlant(event, FlowerType.FIREWEED, 2);
+        for (PlantRow row : plantTable()) {
+            addPlant(event, row.flower(), row.count());
+        }
     }
 
     @Override
@@ -81,4 +93,10 @@
         // WNSurface.STONE_STONE_GRAVEL_CONFIG.
         return null;
     }
+
+    private record SpawnRow(MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+    }
+
+    private record PlantRow(FlowerType flower, int count) {
+    }
 }
